When a manager notifies its observers without saying what changed (a plain notifyObservers() call, which passes null), its proxy copies nothing and keeps stale name, description, file and date values, while its observers are told something changed. A bulk notification like this should bring every mirrored property on the proxy up to date.

Today `update` reacts only when the Observable is the proxy's own non-null manager. It then compares the argument against seven change strings and copies the one matching property from `mgr` onto `proxy`. An argument that matches none of them copies nothing, and null is such an argument. The event is still forwarded to every observer from `ManagerProxy.getObservers(proxy)`. So when the manager calls `notifyObservers()` with no argument, perhaps after a reload or several changes at once, the observers are told to look again. But the proxy still holds the old values, which defeats the comment's promise that observers querying the proxy see the new value.

My plan is to treat a null argument as "anything may have changed" and copy all seven properties the listener already mirrors. I will put this in a small private helper that calls the same setter and getter pairs the string branches use, so the two cannot drift apart in which calls they make. A catch-all for any unrecognised string would be too broad. An unknown string probably names some other change that has nothing to do with these fields, and those arguments should keep copying nothing. Only null carries no information, so only null gets the full refresh.

The null check need not come first in the if-chain. It sits alongside the string comparisons, which already fail safely for null. The existing `mgr != null` guard still covers the helper, so `mgr` cannot be null inside it. Forwarding still runs after the copy, so observers see the refreshed values. The comment next to the chain and the class header both describe what gets copied, so both need updating. A test should pin down three cases. A null-argument notification updates all seven proxy fields before observers run. "NAME_CHANGED" still touches only the name. An unknown string still copies nothing but is forwarded.

Here is an example. Suppose the manager's name becomes "B" while the proxy still says "A", and the manager then calls `notifyObservers()`. At present no branch matches, the proxy keeps "A", and an observer reading the proxy's name during `update(o, null)` gets "A". With the new lines, the proxy's name is "B" before that observer is called, and so are the other six mirrored properties.

@@ -2,8 +2,9 @@
  * Listens to the manager held by one ManagerProxy and mirrors its changes onto that proxy.
  * Modified-state events count only when they come from the proxy's current manager. They record or
  * clear the modified manager and the modifying user, then are re-fired through the proxy. Observer
- * updates copy the property named by the string argument onto the proxy, then pass the same event
- * to every observer the proxy holds. Instances come from the tag constructor, since the
+ * updates copy the property named by the string argument onto the proxy, or every tracked property
+ * when the argument is null, then pass the same event to every observer the proxy holds. Instances
+ * come from the tag constructor, since the
  * one-argument constructor is private.
  */
 package com.ixnebex.model;
@@ -48,10 +49,12 @@
     @Override
 	public void update(Observable o, Object arg) {
         Manager mgr = proxy.getManager();
-        // Only updates from the proxy's own non-null manager are handled; an unrecognised argument
-        // copies nothing but is still forwarded below.
+        // Only updates from the proxy's own non-null manager are handled; a null argument copies
+        // every tracked property, an unrecognised one copies nothing, and both are still forwarded.
         if ((o == mgr) && mgr != null) {
-            if ("NAME_CHANGED".equals(arg)) {
+            if (arg == null) {
+                copyAllProperties(mgr);
+            } else if ("NAME_CHANGED".equals(arg)) {
                 proxy.setName(mgr.getName());
             } else if ("DESCRIPTION_CHANGED".equals(arg)) {
                 proxy.setDescription(mgr.getDescription());
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Copies every property tracked by this listener from the manager onto the proxy. Used when
+     * the manager notifies its observers without naming what changed.
+     */
+    private void copyAllProperties(Manager mgr) {
+        proxy.setName(mgr.getName());
+        proxy.setDescription(mgr.getDescription());
+        proxy.setFile(mgr.getFile());
+        proxy.setCreatedBy(mgr.getCreatedBy());
+        proxy.setModifiedBy(mgr.getModifiedBy());
+        proxy.setCreatedDate(mgr.getCreatedDate());
+        proxy.setLastModifiedTime(mgr.getLastModifiedTime());
+    }
+
+    /**
      * The tag argument is unused; requiring a PrivateConstructorTag limits construction to code
      * that can reach that package-private type.
      */
